The guess hint for a picture can only disappear when its stored records change. Let a screen dismiss the hint for one item after the user closes it, without altering those records, and learn whether the hint was showing so it redraws only when needed.

`showGuessTips` is computed only from the two records. It is false when `beanTemplateInfo?.isPainted` is 2, and otherwise it is true exactly when `beanResourceContents?.isGuess` is 1. A user who closes the hint has no effect on either value, so the next read returns true again. The only way to hide it from outside is to overwrite `isPainted` or `isGuess`, or to replace the record that holds one of them, and those fields describe the picture and its progress, so writing a UI choice into them could leak into whatever later saves the records.

The class already carries per-item UI state such as `isLongTouch`, so a dismissal flag belongs beside it. I put it last in the constructor with a default of false, because callers such as `ColoringActivity` pass the two records by position and must keep getting the same result. As a constructor property of a data class, the flag also takes part in equality and is carried over by `copy()`, which suits state that changes what an item displays.

Setting the flag directly would work, but the screen also needs to know whether anything changed. A small method can check `showGuessTips` first, record the dismissal only if the hint is showing, and return whether it did. With `isGuess` 1 and `isPainted` 0, `showGuessTips` is true today on every read; after the first dismissal it becomes false, that call returns true, and a second call returns false. With `isPainted` 2, the call returns false and leaves the flag unset, so a hint the user never saw is not suppressed if `isPainted` later changes.

The dismissal lasts only as long as the object or its copies: an item built afresh from the records shows the hint again. Tests should pin down the default result, the first and second dismissal, the `isPainted` 2 case followed by a change to 0, and that `isGuess` and `isPainted` keep their values after a dismissal.

@@ -18,6 +18,8 @@
     var isLongTouch: Boolean = false,
     var isBoughtCollectPackage: Boolean = false,
     var badgeUrl: String? = null,
+    // UI state only: the user closed the guess hint for this item. The records are left untouched.
+    var isGuessTipsDismissed: Boolean = false,
 ) {
     /**
      * 是否展示绘画中的插屏广告
@@ -57,13 +59,26 @@
         get() {
             // An isPainted value of 2 hides the hint even when isGuess is 1, while a null template
             // falls through to the isGuess check.
-            return if (beanTemplateInfo?.isPainted == 2) { //为 2 时不显示
+            return if (isGuessTipsDismissed || beanTemplateInfo?.isPainted == 2) { //已关闭或为 2 时不显示
                 false
             } else {
                 // Missing contents or a null isGuess never equals 1, so the hint stays hidden.
                 beanResourceContents?.isGuess == 1
             }
         }
+
+    /**
+     * 关闭 guess 引导，返回 true 表示引导由显示变为隐藏
+     */
+    fun dismissGuessTips(): Boolean {
+        // A hint that is not showing is not marked as dismissed, so it can still appear later if
+        // the records change.
+        if (!showGuessTips) {
+            return false
+        }
+        isGuessTipsDismissed = true
+        return true
+    }
 
     /**
      * 是否展示进入下一幅图片的插屏广告
